PreparedListener decides how to treat its target from the id alone: 0 means a SurfaceVideoPlayer, anything else a CacheController. Nothing checks that the two agree. A mismatched or null target is accepted when the listener is built and only fails later, inside the MediaPlayer prepared callback. It then fails as a bare ClassCastException or NullPointerException that says nothing about which id was used or what was expected. The same happens when the video player's listener is not a VideoPlayerCallback.

A mismatch should fail early, with a message that names the id, the expected type and the actual type. Callers that pass correct targets must see no difference.

The constructor stores whatever it is given. The constructor puts no constraint on the pair, so a caller can pair id 0 with a CacheController, pair id 1 with a SurfaceVideoPlayer, or pass null. Each of these is only noticed when onPrepared runs. That happens asynchronously on the media player's callback, far from the code that built the listener. The result is an unhelpful exception: a ClassCastException from the cast to SurfaceVideoPlayer or CacheController, or a NullPointerException when a null target is dereferenced. Neither says which listener id was involved or what type it needed.

Take two example inputs. For new PreparedListener(cacheController, 0), the constructor succeeds today. When preparation finishes, the first cast in case 0 throws a ClassCastException. The stack trace points at the media player callback, not at the construction site. Under the new lines the constructor throws an IllegalArgumentException reading "PreparedListener id 0 expects a SurfaceVideoPlayer target but got cache.CacheController". For new PreparedListener(null, 3), the default branch today casts null without complaint and then fails with a NullPointerException on cacheController.loadingView. Under the new lines construction fails with "PreparedListener id 3 expects a CacheController target but got null".

I am putting the check in the constructor rather than in onPrepared. The fields are final, so once the pair is validated it stays valid for the object's lifetime. Checking once at construction moves the failure to the caller that made the mistake. Checking in onPrepared would only reword the exception and would still raise it on the media callback thread. The rule mirrors the switch exactly: id 0 needs a SurfaceVideoPlayer, and every other id needs a CacheController. The constructor uses the same condition as the switch, with no list of valid ids that could drift out of step with it. A small private static helper turns a value into its class name, or "null", so the messages stay readable for null targets too.

There is a second cast with the same weakness inside case 0: videoAd.playerListener is cast to VideoPlayerCallback when it is non-null. The constructor cannot check this, because the listener belongs to the player and may be set or replaced after the PreparedListener exists. There I test the listener with instanceof before the cast. On a mismatch I throw an IllegalStateException that names the listener's actual class and says it must implement VideoPlayerCallback to receive onVideoPrepared. The control flow stays as it is: an exception there still stops the callback before prepared is set, as the failing cast does today. Only the exception type and message improve. A null listener still skips the call.

The instanceof test compiles wherever the existing cast compiles, since Java applies the same compatibility rule to both. No new imports are needed. The message uses getClass().getName(), which is in the standard library.

Callers that pass a matching target see no change. The constructor keeps its signature and assigns both fields in the same order. onPrepared keeps its resizing, duration reporting, bitrate computation and playback start, and the default branch still hides the loading view. The casts in onPrepared stay in place, and I add short comments noting that the constructor guarantees them. The class header comment needs a sentence about the constructor now rejecting mismatched targets, because as written it implies any object is accepted for any id.

One edge case deserves a thought: negative ids. They fall into the default branch today, so the constructor requires a CacheController for them too. That matches the existing dispatch exactly. A caller that builds a listener with a null or wrong target and never lets the media player prepare would now fail at construction. Such a listener was broken in any case, so I accept this as the intended tightening.

Tests should pin down three things. Construction succeeds for id 0 with a SurfaceVideoPlayer and for a non-zero id with a CacheController. Construction throws IllegalArgumentException for each mismatch and for null, with the expected and actual type names in the message. onPrepared throws IllegalStateException naming the listener's class when the player's listener is not a VideoPlayerCallback.

@@ -2,7 +2,9 @@
  * MediaPlayer prepared callback whose id picks how target is read: 0 as a SurfaceVideoPlayer, any
  * other value as a CacheController. For a video it resizes the surface to the video dimensions,
  * reports the duration, marks the player prepared, derives a bitrate factor and starts playback
- * when playWhenPrepared is set. Otherwise it hides the cache loading view.
+ * when playWhenPrepared is set. Otherwise it hides the cache loading view. The constructor rejects a
+ * target that does not match its id, naming the expected and actual types, so a mismatch fails where
+ * the listener is built instead of as a bare cast or null failure when preparation completes.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
         switch (id){
             case 0:
             {
+                // The constructor guarantees id 0 holds a SurfaceVideoPlayer, so this cast cannot fail.
                 SurfaceVideoPlayer videoAd = ((SurfaceVideoPlayer) this.target);
                 int duration = mediaPlayer.getDuration();
                 // Surface size falls back to 0x0 when no surface view is attached.
@@ -29,6 +32,10 @@
                     VideoViewSizer.resize(videoAd.surfaceView, videoAd.mediaPlayer != null ? videoAd.mediaPlayer.getVideoWidth() : 1, videoHeight, width, height);
                 }
                 if (videoAd.playerListener != null) {
+                    // The listener can be set after this object is built, so it is checked here.
+                    if (!(videoAd.playerListener instanceof VideoPlayerCallback)) {
+                        throw new IllegalStateException("SurfaceVideoPlayer listener must implement VideoPlayerCallback to receive onVideoPrepared but is " + describe(videoAd.playerListener));
+                    }
                     ((VideoPlayerCallback) videoAd.playerListener).onVideoPrepared(duration);
                 }
                 videoAd.prepared = true;
@@ -48,6 +55,7 @@
             }
         default:
         {
+            // The constructor guarantees any other id holds a CacheController, so this cast cannot fail.
             CacheController cacheController = ((CacheController) this.target);
             // 8 is View.GONE, so the loading view is hidden and takes no layout space.
             cacheController.loadingView.setVisibility((int) 8);
@@ -61,7 +69,18 @@
     public final Object target;
 
     public PreparedListener(Object target, int id) {
+        // Mirrors the dispatch in onPrepared: id 0 is a video player, every other id a cache controller.
+        if (id == 0 && !(target instanceof SurfaceVideoPlayer)) {
+            throw new IllegalArgumentException("PreparedListener id 0 expects a SurfaceVideoPlayer target but got " + describe(target));
+        }
+        if (id != 0 && !(target instanceof CacheController)) {
+            throw new IllegalArgumentException("PreparedListener id " + id + " expects a CacheController target but got " + describe(target));
+        }
         this.id = id;
         this.target = target;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
